When a billing flow is started from a parameter map, only biid, blStrategy, strategy and dispatchId are picked up. The source (from), ad source (adFrom), ad id (adId) and channel id (blChId) in the same map are silently dropped. They should also be taken over so callers need not set them one by one.

The map-based entry point of the builder, fromMap, walks every entry and compares each key against four names: "biid", "blStrategy", "strategy" and "dispatchId". Any other key is ignored. The builder also carries from, adFrom, adID and blChId, which end up in the BillingIntent built by build(). Those values can only be supplied through their individual setters or by assigning the public fields, even when they travel in the same map. So a caller that passes a complete parameter map gets a BillingIntent with empty strings for those attributes unless it also chains setFrom, setAdFrom, setADID and setBlChId or assigns the fields.

I want fromMap to recognise these four keys as well. I will follow the existing pattern exactly: one Intrinsics.areEqual comparison per key, then an assignment to the matching field. That keeps the method in the same style. The key naming follows "dispatchId", which feeds the field dispatchID, so the ad id key is "adId" and feeds adID. I considered routing the values through the public setters instead. They would only add a null fallback to "", and the existing branches assign the map value directly, so direct assignment stays consistent with them.

Some behaviour stays as it is. Keys that are absent leave the fields untouched, so values set earlier through setters survive unless the map overrides them. As with the existing keys, whichever of fromMap and a setter runs later wins. Unrelated keys are still ignored, and nothing is copied into orderData, because that map probably goes out with the order and should not change shape.

Take the map {"biid": "b1", "from": "push", "blChId": "7"}. Today it gives biid "b1" while from and blChId stay "". With the new branches, biid is "b1", from is "push" and blChId is "7", and adFrom and adID keep their previous values. A test should pin down each of the four new keys, the case-sensitive "adId" spelling, and that a missing key does not overwrite a value set earlier.

@@ -85,6 +85,26 @@
          if (isDispatchId) {
             this.dispatchID = value;
          }
+
+         boolean isFrom = Intrinsics.areEqual(key, "from");
+         if (isFrom) {
+            this.from = value;
+         }
+
+         boolean isAdFrom = Intrinsics.areEqual(key, "adFrom");
+         if (isAdFrom) {
+            this.adFrom = value;
+         }
+
+         boolean isAdId = Intrinsics.areEqual(key, "adId");
+         if (isAdId) {
+            this.adID = value;
+         }
+
+         boolean isBlChId = Intrinsics.areEqual(key, "blChId");
+         if (isBlChId) {
+            this.blChId = value;
+         }
       }
 
       return this;
